The picture grid used when creating an activity always stops at nine pictures. The limit is buried in the cell-building code as a comparison with a total cell count of 10, so a screen that needs a different limit cannot have one. Also, nothing outside the grid can ask whether it is full or how many more pictures may be picked. I'd like the limit to be configurable while keeping nine as the default. The grid should answer "is it full" and "how many remain", so a picture picker can be capped to the right number.

Today the adapter always counts one trailing add cell on top of the pictures. getCount returns 1 when there are no items and items.size() + 1 otherwise. getView checks whether it is building that last cell and then compares getCount() with the literal 10. At 10 it hides both the picture and the close button, so no further add tap is possible. Below 10 it shows the add image and wires addListener.onAdd(position). The maximum of nine pictures therefore exists only as the number 10, which means "nine pictures plus the add cell".

That has two weaknesses. The limit cannot change: a screen that should take three pictures, or a single cover picture, has no way to say so. The test is also an equality. If the list ever holds more than nine pictures, getCount is 11 or more, the comparison fails and the add cell comes back. The limit is only enforced at exactly nine.

The activity that uses the adapter works around this. It checks standardAdapter.getCount() < 10 before adding, and it derives picCount as getCount() - 1. So the same hidden rule lives in two places, each written in terms of cell counts rather than picture counts. A picture picker that wants to cap a multi-select at "however many slots are left" has to do that arithmetic itself.

I want the limit stored as a picture count, with nine as the default so nothing changes for the existing caller. I'll add a public constant DEFAULT_MAX_COUNT set to 9 and a private maxCount field initialised from it. setMaxCount and getMaxCount expose the field. Working in pictures rather than cells matches getDataCount, which already exists for callers that want to ignore the add cell.

Next to getDataCount I'll add two small queries. isFull returns getDataCount() >= maxCount. getRemainingCount returns maxCount - getDataCount(), clamped at zero, so a list that somehow holds more pictures than the limit never reports a negative number of free slots. getView then asks isFull() instead of comparing getCount() with 10. That keeps the full/not-full decision in one place, and the caller can later use the same method instead of its own comparison.

I considered deriving the limit from getCount, as the present code does, and letting callers pass a cell count. That would keep the off-by-one mental conversion and leave the add cell's accounting leaking into the public setting. I also considered dropping the add cell from getCount when the grid is full. I'm leaving that alone: the caller computes picCount as getCount() - 1, which silently relies on the add cell always being counted. So getCount and its blanked-out add cell stay exactly as they are, and I'll say so in the comment on getCount.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make isFull true for an empty grid. The only cell would then be a blank, unclickable one, which is almost certainly a caller mistake rather than a wish. The file has no other validation style to follow, and throwing at the setter puts the failure where the mistake is made.

Changing the limit does not redraw the grid by itself. The adapter never refreshes itself elsewhere either; the activity drives updates after adding or removing. I'll note in the setter's comment that the caller should refresh the grid after changing the limit on a populated list. Lowering the limit below the current number of pictures removes nothing. The surplus pictures stay, the add cell is hidden, and getRemainingCount reports 0.

Two examples show the values. With nine pictures and the default limit, the present code has getCount() of 10 and the last cell is blanked. With the new code, getDataCount() is 9 and 9 >= 9, so isFull() is true and the cell is blanked the same way. getRemainingCount() is 0. With three pictures and setMaxCount(3), the present code has getCount() of 4, which is not 10, so the add cell shows and a fourth pick is possible. With the new code, isFull() is true, the add cell is blanked, and getRemainingCount() is 0. With three pictures and the default limit, both versions show the add cell at position 3, and getRemainingCount() is 6.

One caller-visible difference is the over-limit case. If a list ever reaches ten pictures, the present code counts 11 cells and shows the add cell again. The new code keeps it hidden because 10 >= 9. The caller only adds while getCount() < 10, so probably it never gets there, and hiding the cell is what the limit means anyway. Nothing else changes for the current caller: getCount, getDataCount, the listener interfaces and the positions passed to onAdd and onRemove are untouched. The header comment says nothing about the limit and the comment above the add-cell branch describes the fixed nine/10 rule, so I'll extend the one and rewrite the other to refer to the configurable limit.

Tests should pin down a few things. isFull and getRemainingCount must be correct at 0, 8, 9 and 10 pictures with the default limit, and at the boundary after setMaxCount(3). getCount must still be items.size() + 1 when full. setMaxCount(0) and negative values must throw. A view test should check that the last cell's iv_pic is GONE exactly when isFull() is true, and VISIBLE with the add image otherwise.

The activity will probably want a follow-up that replaces its getCount() < 10 check with isFull() and caps its picker with getRemainingCount(). That belongs in the activity, though. This change keeps that check working exactly as it does today.

@@ -3,7 +3,8 @@
  * remove button and opens a preview. Pictures are strings in items: web URLs load through the
  * network loader and any other string loads as a local file. Add and remove taps are passed by
  * position to listeners, which must be set first. Previews also need setActivity to have been
- * called.
+ * called. At most DEFAULT_MAX_COUNT pictures are accepted unless setMaxCount sets another limit;
+ * once the limit is reached the add cell is blanked out.
  */
 package com.torsano.jalrevio.component.hiplay.adapter;
 
@@ -28,6 +29,13 @@
     private RemoveListener removeListener;
     private Activity activity;
 
+    /**
+     * Number of pictures accepted when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +48,7 @@
     @Override
     public int getCount() {
         // With 3 pictures the count is items.size() + 1 = 4, and position 3 is the add cell.
+        // The add cell stays counted even when the limit is reached; it is only blanked out.
         return isEmpty() ? 1 : items.size() + 1;
     }
 
@@ -50,16 +59,32 @@
         return isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the number of pictures has reached the limit, in which case the add cell is
+     * blanked out.
+     */
+    public boolean isFull() {
+        return getDataCount() >= maxCount;
+    }
+
+    /**
+     * Counts how many more pictures may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh cell and ignores convertView, so no cell carries a previous
         // position's listeners or visibility.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_createactivity_standard_pic, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // The last position is the add cell. At a count of 10, meaning nine pictures, it is
-        // blanked out entirely, so no further add tap is possible.
+        // The last position is the add cell. Once the number of pictures reaches maxCount (nine
+        // unless setMaxCount says otherwise) it is blanked out entirely, so no further add tap is
+        // possible.
         if (position == getCount() - 1) {
-            if (getCount() == 10) {
+            if (isFull()) {
                 viewHolder.iv_pic.setVisibility(View.GONE);
                 viewHolder.iv_pic_close.setVisibility(View.GONE);
             } else {
@@ -110,6 +135,27 @@
         return convertView;
     }
 
+    /**
+     * Sets how many pictures may be chosen before the add cell is blanked out. Pictures already
+     * beyond a lowered limit are kept. The grid is not redrawn here; refresh it after changing
+     * the limit on a populated list.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current picture limit, DEFAULT_MAX_COUNT unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnAddListener(AddListener listener) {
         this.addListener = listener;
     }
